The loading screen can only ever show the message it was created with. Loads often go through several steps, such as signing in and then fetching jobs. A screen that wants to say which step it is on has to throw away the fragment and create a new one, which also restarts the spinner. I want a way to change the message on a loading screen that is already showing, or about to show. The change should update both the text view and the wheel. The newest message should survive a rotation or recreation, and creating the fragment with a message should work as it does today.

Today the message is read exactly once, inside onCreateView. The fragment reads "loading_text" from the arguments on first creation, or from savedInstanceState after recreation. It writes the message into the TextView and into a ProgressWheel that only exists as a local variable, then starts the wheel spinning. Nothing outside the fragment can reach either view, and there is no method that changes loadingMessage. The only way to show a different message is to create another LoadingFragment with newInstance and replace the old one. That rebuilds the whole view and restarts the spin. For a loading screen that should report progress through several steps, this is the missing piece.

The natural shape is a public setter on the fragment. It stores the new message and pushes it to the views when they exist. To push it to the wheel, the wheel has to become a field alongside loadingText. I also want one private helper that writes loadingMessage to both views, null-checking each, so that onCreateView and the setter share the same display code. The order stays text view first and then wheel, as it is now. That keeps the two views from drifting apart, which could easily happen if only one of them were updated in a second code path.

Another option is to update the arguments Bundle and rely on onCreateView to re-read it. That does nothing for a view that is already on screen. Changing arguments after the fragment is added is also fragile. A third option is to have callers dig the TextView out of the fragment's view. That leaks layout ids to every caller and forgets the wheel. The field-based setter keeps the fragment's job in one place.

The trickier part is where the message comes from when the view is built. Right now onCreateView always overwrites loadingMessage from the arguments or the saved state. With a setter, that order is wrong in two cases. In the first, a caller builds the fragment with newInstance("Loading...") and calls setLoadingMessage("Signing in") before the transaction runs. The view would then come up showing "Loading..." and lose the update. In the second, a fragment on the back stack gets its view rebuilt. The field already holds the latest message, but the code would fall back to the original argument. So I read from savedInstanceState or the arguments only while loadingMessage is still null. A fresh instance and a fragment recreated by the system both start with a null field, so they behave exactly as today. A fragment that has been told a newer message keeps it.

For state, onSaveInstanceState already writes loadingMessage under "loading_text". Since the setter updates that field, rotation restores the latest message with no change to the saved key or format. Take an example: newInstance("Loading..."), then setLoadingMessage("Fetching jobs"), then a rotation. The saved state holds "Fetching jobs" and the recreated view shows it on both the text view and the wheel. Under the present code the second message could not be set at all. The screen would show "Loading..." until the fragment was replaced.

Edge cases come next. A null message passed to the setter becomes "". This matches the empty default that onCreateView uses when the key is absent, and keeps setText from receiving null. The setter touches views, so it has to run on the main thread, and I state that in its comment. Once the view is destroyed, the fields would still point at detached views. I add an onDestroyView override that clears loadingText and the wheel. A setter call in that window then only stores the message, and onCreateView shows it when the view is built again. The wheel still starts spinning once per view build, and the setter never restarts it. Changing the text does not interrupt the spin, which is the whole point.

Callers that only use newInstance("Loading...") see no difference. The home activity does exactly that. The fragment still reads the same argument, shows the same text and starts the wheel the same way. The onAttach path and its CrashLogger call are untouched. So a home test that expects no log entries for the LoadingFragment tag stays unaffected. Two comments become partly false and need fixing. The file header says the message comes from the argument, and the newInstance comment says onCreateView reads it back from the arguments on first creation. Both should mention that the message can be replaced.

A test should pin down a few things. Calling setLoadingMessage on a started fragment changes the text of tvLoadingText to the new string. Calling it before the fragment is attached makes the first built view show the new string instead of the argument. After a recreation, the restored view shows the last message set, not the original one. Passing null should leave the text view empty rather than crashing. One more case is worth covering: set a message, destroy and rebuild the view, and check that the rebuilt view shows that message, not the argument.

This stays within the fragment's own job, which is to display a loading message. It adds no new arguments or keys, and it leaves newInstance's signature alone, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading view that shows one message, both in a text view and on a spinning
- * ProgressWheel. The message comes from the "loading_text" argument set by newInstance. After
- * recreation it comes from the same key in the saved state, which onSaveInstanceState writes back.
+ * ProgressWheel. The message comes from the "loading_text" argument set by newInstance and can be
+ * replaced at any time with setLoadingMessage. After recreation it comes from the same key in the
+ * saved state, which onSaveInstanceState writes back with the latest message.
  * onAttach keeps the host activity as a NoInternetCallback. When the activity does not implement
  * it, onAttach logs a ClassCastException through CrashLogger instead of throwing.
  */
@@ -25,12 +26,14 @@
 
 	private String loadingMessage;
 	private TextView loadingText;
+	private ProgressWheel progressWheel;
 
 	public LoadingFragment() {
 	}
 
 	/**
-	 * onCreateView reads the message back from these arguments on first creation.
+	 * onCreateView reads the message back from these arguments on first creation, unless
+	 * setLoadingMessage has already replaced it.
 	 */
 	public static LoadingFragment newInstance(String loadingText) {
 		LoadingFragment fragment = new LoadingFragment();
@@ -38,6 +41,16 @@
 		b.putString("loading_text", loadingText);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the message shown on this loading screen, for example to report the current step of
+	 * a long load. Must be called on the main thread. When the view does not exist yet, the message
+	 * is kept and shown once the view is built. A null message is shown as empty.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = message == null ? "" : message;
+		showLoadingMessage();
 	}
 
 	@Override
@@ -60,27 +73,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; later messages are only kept until the view is built again.
+		loadingText = null;
+		progressWheel = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_loading_screen, container, false);
 		loadingText = (TextView) rootView.findViewById(R.id.tvLoadingText);
 
-		if (savedInstanceState == null) {
-			Bundle bundle = getArguments();
-			// Defaults to an empty message when the key is absent.
-			loadingMessage = bundle.getString("loading_text", "");
-		} else {
-			loadingMessage = savedInstanceState.getString("loading_text", "");
+		// A message set through setLoadingMessage is newer than the arguments or saved state.
+		if (loadingMessage == null) {
+			if (savedInstanceState == null) {
+				Bundle bundle = getArguments();
+				// Defaults to an empty message when the key is absent.
+				loadingMessage = bundle.getString("loading_text", "");
+			} else {
+				loadingMessage = savedInstanceState.getString("loading_text", "");
+			}
 		}
 
-		loadingText.setText(loadingMessage);
-
-
-		ProgressWheel progress = (ProgressWheel) rootView.findViewById(R.id.pd_search);
-		progress.setSpinSpeed(5f);
-		progress.setText(loadingMessage);
+		progressWheel = (ProgressWheel) rootView.findViewById(R.id.pd_search);
+		progressWheel.setSpinSpeed(5f);
+		showLoadingMessage();
 		// The wheel starts spinning as soon as the view is built.
-		progress.startSpinning();
+		progressWheel.startSpinning();
 
 		return rootView;
 	}
+
+	/**
+	 * Shows loadingMessage on the text view and on the wheel, if the view has been built.
+	 */
+	private void showLoadingMessage() {
+		if (loadingText != null) {
+			loadingText.setText(loadingMessage);
+		}
+		if (progressWheel != null) {
+			progressWheel.setText(loadingMessage);
+		}
+	}
 }
